The activity registers itself as the card stack's expand listener but ignores the callback. When a card is expanded while the list is collapsed, it stays squeezed into the capped height and the open/close-more controls remain on screen. Expanded cards should get the full height with those controls hidden, and the previous state should return when the card folds back.

Today the updateMore observer is the only code that touches the more controls and the stack's size. When isOpen is false, the stack height is set to ConvertUtils.dp2px(366) and stackOpenMore is visible. initData registers the activity through setItemExpendListener, but onItemExpend has an empty body. So an expanded card probably stays inside the 366 dp box, and the open control still invites the user to toggle a list that is not showing. The listener is wired but does nothing, and that is the bug.

I handle the layout in onItemExpend itself rather than pushing a value back through updateMore. That observer also calls setShowList, and expanding one card is not the same as showing the whole list, so I leave the view model's state alone. To restore the screen after the card folds back, the activity has to know the last updateMore state. I keep it in a boolean field, showMore, and set it at the top of the observer lambda. The observer's own behaviour does not change.

On expand, the callback hides both stackCloseMore and stackOpenMore and sets the stack height to MATCH_PARENT. On fold-back, it applies the same rule as the observer: the close control shows when showMore is true and the open control shows otherwise. The height goes to MATCH_PARENT when open and to dp2px(366) when closed. I leave the width alone, because the observer already pins it to MATCH_PARENT in both branches. If a card is expanded before updateMore has ever fired, showMore is still false, so folding back lands in the collapsed state. That state shows the open control, which matches what the screen is expected to show when it first opens.

Examples: with the list collapsed (showMore false), expanding a card today leaves the height at dp2px(366) and stackOpenMore VISIBLE. With the fix, the height becomes MATCH_PARENT and both controls are GONE. onItemExpend(false) then gives back dp2px(366) with stackOpenMore VISIBLE. With the list open, folding back shows stackCloseMore and keeps MATCH_PARENT. A test should expand and collapse a card in both states and check the visibilities and the layout height.

@@ -49,6 +49,7 @@
         // When isOpen is true, the close control shows, the open control hides and the stack fills
         // its parent. When false, the stack's height is capped at 366 dp, converted to pixels.
         getVM().updateMore.observeSingleLV(this, isOpen -> {
+            showMore = isOpen;
             getVM().setShowList(isOpen);
             getBinding().stackCloseMore.setVisibility(isOpen ? View.VISIBLE : View.GONE);
             getBinding().stackOpenMore.setVisibility(isOpen ? View.GONE : View.VISIBLE);
@@ -83,7 +84,20 @@
         return binding;
     }
 
+    /**
+     * Last state delivered by updateMore, so the screen can return to it when an expanded card folds back.
+     */
+    private boolean showMore;
+
     @Override
     public void onItemExpend(boolean expend) {
+        // An expanded card needs the whole height and neither more control applies to it. When the
+        // card folds back, the controls and the stack height follow the last updateMore state again.
+        boolean fill = expend || showMore;
+        getBinding().stackCloseMore.setVisibility(!expend && showMore ? View.VISIBLE : View.GONE);
+        getBinding().stackOpenMore.setVisibility(!expend && !showMore ? View.VISIBLE : View.GONE);
+        ViewGroup.LayoutParams layoutParams = getBinding().stackviewMain.getLayoutParams();
+        layoutParams.height = fill ? ViewGroup.LayoutParams.MATCH_PARENT : ConvertUtils.dp2px(366);
+        getBinding().stackviewMain.setLayoutParams(layoutParams);
     }
 }
